PowerInflater can only wire setup, click, checked-change, item-selected and menu-click handlers. Screens with a long-pressable row, a list of clickable items, a search field that reacts as the user types, a field that validates on losing focus, or a keyboard "Done" action still need hand-written listener code beside the annotated handlers. An annotated method like onLongClickSaveButton is silently ignored today. The inflater should also wire long clicks, item clicks, text changes, focus changes and editor actions by the same naming convention. Where Android lets a listener report whether it consumed the event, the handler should decide.

The inflater decides what a method does from its name alone. prefixOf walks PREFIXES (setup, onClick, onCheckedChanged, onItemSelected, onMenuItemClick) and returns the first one the method name starts with, provided an upper-case letter follows it. createBinding skips any annotated method for which prefixOf returns null. attachListeners then switches on the prefix to install the matching Android listener. Anything outside those five prefixes never reaches the switch.

So a fragment that wants a long press, an item click in a ListView, a text watcher, a focus listener or an editor action has to set those up by hand, next to handlers that are bound by convention. The worse part is the silent case. A method annotated @PIMethod and named onLongClickSaveButton does not start with "onClick". prefixOf returns null, and the comment in createBinding says such a method "is ignored without a log". The author gets no handler and no warning.

Take that example. Today, onLongClickSaveButton() with @PIMethod produces no Bound, and nothing happens on a long press. With the new prefixes, prefixOf returns "onLongClick". lowerFirst turns the rest into saveButton, and resolveIds tries R.id.saveButton and then R.id.save_button, exactly as it does for onClickSaveButton. A long-click listener is installed on that view. A second example is onEditorActionPassword(TextView, int) returning false. It gets the TextView and the IME action id, and because it returns false the TextView's default handling of the action still runs.

The natural home for this is the existing design, not a parallel mechanism. I add five prefix constants (onLongClick, onItemClick, onTextChanged, onFocusChanged, onEditorAction) and put them in PREFIXES. I add one branch per prefix in attachListeners, each delegating to a small attach method like the existing attachClick and attachCheckedChange. Id resolution, the shared explicit ids between fields and methods, and override handling in createBinding need no change, because they already work per Bound regardless of prefix. A separate annotation per event type would be the other obvious route, but it would split a convention that the whole class is built around.

Prefix order matters because prefixOf takes the first match. I check that none of the new prefixes begins with an old one or the other way round. "onLongClick" does not start with "onClick", "onItemClick" and "onItemSelected" share only "onItem", and the others share nothing longer than "on". The comment above PREFIXES stays true as written. The upper-case rule also keeps the View framework's own onFocusChanged and onTextChanged out: a bare name is no longer than the prefix, so prefixOf rejects it even if a ViewGroup target overrides it and someone annotates it.

Two of the new events return a boolean to Android: long click and editor action. Today invoke is void, so a handler's return value is thrown away. I make invoke return what method.invoke returns. It returns null when invoke logged an IllegalAccessException or IllegalArgumentException, and also for a void handler, since reflection returns null there. A small helper, handled, takes that result and a fallback: a Boolean result is the handler's answer, and anything else gives the fallback. Exceptions from the handler itself still propagate exactly as before. The existing callers of invoke ignore the result, so the menu click still always returns true.

The fallbacks differ on purpose. For a long click, returning false makes Android perform the ordinary click on release. A void onLongClickX handler would then also trigger onClickX, which nobody writing a void long-click handler expects, so the fallback is true. For an editor action, returning true suppresses the TextView's default handling of the action, such as moving focus on Next. A void handler that only reads the field should not block that, so the fallback is false. Both choices go into the javadoc of the attach methods and of the class.

onLongClick follows attachClick's arity rule: one parameter gets the view and is checked with fits before anything is installed, and no parameter is called bare. onItemClick mirrors onItemSelected and passes the AdapterView and the position. One trap: Spinner is an AdapterView, but its setOnItemClickListener throws a RuntimeException, and that would abort the whole inflate. I refuse Spinner up front and log it, since a spinner handler belongs under onItemSelected anyway. That needs the Spinner import.

For text changes I use addTextChangedListener on a TextView. The watcher only acts in afterTextChanged and passes the TextView plus the text as a String. That matches the onCheckedChanged shape of "the view and the new state". A handler declared with EditText or CharSequence parameters is still accepted by reflection. Because inflate runs invokeSetups before attachListeners, text set in a setupX method fires nothing, which keeps the existing promise in inflate's javadoc. A text restored later from saved state will fire the watcher. That is ordinary TextWatcher behaviour, and probably the reason callers re-run setups through invokeSetupMethods after restoring. onFocusChanged works on any view through setOnFocusChangeListener and passes the view and hasFocus. onEditorAction uses setOnEditorActionListener and passes the TextView and actionId, which needs the KeyEvent import for the listener's signature, while the text watcher needs the Editable and TextWatcher imports.

For a view that cannot carry the requested listener, such as onTextChangedX on an ImageView or onItemClickX on a LinearLayout, the new attach methods log through a shared unsupported helper rather than staying silent. The onItemSelected branch keeps its current behaviour of skipping a non-AdapterView without a log, and the comment in attachListeners now says both things. I am not tightening the old branch, because that would change its output for existing screens.

Arity mistakes for focus, text, item click and editor action surface the same way onCheckedChanged mistakes do now. At event time, method.invoke throws IllegalArgumentException and invoke logs it. I keep that rather than adding up-front signature checks for each event, because it is the rule the existing checked-change path already lives by.

Callers of the public methods compile and behave as before. inflate, invokeSetupMethods, setNativeOnMenuItemClicks and loadBundle keep their signatures. The only visible difference is that annotated methods with the new prefixes, which were ignored before, now get wired. I should check that no existing @PIMethod handler in the app already carries one of these names while expecting to be inert, though an annotation that did nothing is unlikely to have been left on purpose.

A test should pin down several things. prefixOf resolves onLongClickX, onItemClickX, onTextChangedX, onFocusChangedX and onEditorActionX to their prefixes, and onClickX and onItemSelectedX still resolve as before. handled returns the Boolean when given one and the fallback for null. A void long-click handler consumes the event while a void editor-action handler does not. A Spinner with an onItemClick handler is logged and left alone instead of throwing. Text set in a setup method does not reach an onTextChanged handler during inflate.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lorretor.android.common.GlobalContext;
 import com.lorretor.android.powerinflater.bundle.Bundler;
@@ -44,20 +49,36 @@
  * methods. Ids are resolved per name X (first letter lower case): an explicit id; else the explicit
  * id another member of the same name X carries; else R.id.X; else R.id.x_in_snake_case. Fields and
  * methods of superclasses are bound too.
+ * <p>
+ * A method's prefix picks what it does with the view of its name X, and its parameters:
+ * setupX(view) runs once after binding; onClickX() or onClickX(view); onLongClickX() or
+ * onLongClickX(view), a boolean return deciding whether the long click is consumed (any other
+ * return consumes it); onCheckedChangedX(button, isChecked); onItemSelectedX(adapterView,
+ * position), position -1 for no selection; onItemClickX(adapterView, position);
+ * onTextChangedX(textView, text); onFocusChangedX(view, hasFocus); onEditorActionX(textView,
+ * actionId), a boolean return deciding whether the action is consumed (any other return leaves it
+ * to the TextView); onMenuItemClickX() or onMenuItemClickX(menuItem) through
+ * setNativeOnMenuItemClicks.
  */
 public class PowerInflater {
     private static final String TAG = "PowerInflater";
 
     private static final String SETUP = "setup";
     private static final String ON_CLICK = "onClick";
+    private static final String ON_LONG_CLICK = "onLongClick";
     private static final String ON_CHECKED_CHANGED = "onCheckedChanged";
     private static final String ON_ITEM_SELECTED = "onItemSelected";
+    private static final String ON_ITEM_CLICK = "onItemClick";
+    private static final String ON_TEXT_CHANGED = "onTextChanged";
+    private static final String ON_FOCUS_CHANGED = "onFocusChanged";
+    private static final String ON_EDITOR_ACTION = "onEditorAction";
     private static final String ON_MENU_ITEM_CLICK = "onMenuItemClick";
     /**
      * prefixOf returns the first entry that matches, so this order decides between prefixes where
      * one begins with another.
      */
-    private static final String[] PREFIXES = {SETUP, ON_CLICK, ON_CHECKED_CHANGED, ON_ITEM_SELECTED, ON_MENU_ITEM_CLICK};
+    private static final String[] PREFIXES = {SETUP, ON_CLICK, ON_LONG_CLICK, ON_CHECKED_CHANGED, ON_ITEM_SELECTED,
+            ON_ITEM_CLICK, ON_TEXT_CHANGED, ON_FOCUS_CHANGED, ON_EDITOR_ACTION, ON_MENU_ITEM_CLICK};
 
     /**
      * Keyed by the target's runtime class; nothing in this class removes entries, and every access
@@ -255,7 +276,8 @@
         void attachListeners(final Object target, View root) {
             for (Bound bound : this.methods) {
                 // Setup entries pass through too but match no branch below; onItemSelected on a
-                // view that is not an AdapterView is skipped without a log.
+                // view that is not an AdapterView is skipped without a log, while the item click,
+                // text change and editor action branches log a view they can't listen to.
                 View view = findView(root, bound);
                 if (view == null) {
                     continue;
@@ -263,6 +285,8 @@
                 final Method method = (Method) bound.member;
                 if (bound.prefix.equals(ON_CLICK)) {
                     attachClick(target, method, view);
+                } else if (bound.prefix.equals(ON_LONG_CLICK)) {
+                    attachLongClick(target, method, view);
                 } else if (bound.prefix.equals(ON_CHECKED_CHANGED)) {
                     attachCheckedChange(target, method, view);
                 } else if (bound.prefix.equals(ON_ITEM_SELECTED) && view instanceof AdapterView) {
@@ -280,6 +304,14 @@
                             invoke(method, target, parent, -1);
                         }
                     });
+                } else if (bound.prefix.equals(ON_ITEM_CLICK)) {
+                    attachItemClick(target, method, view);
+                } else if (bound.prefix.equals(ON_TEXT_CHANGED)) {
+                    attachTextChange(target, method, view);
+                } else if (bound.prefix.equals(ON_FOCUS_CHANGED)) {
+                    attachFocusChange(target, method, view);
+                } else if (bound.prefix.equals(ON_EDITOR_ACTION)) {
+                    attachEditorAction(target, method, view);
                 }
             }
         }
@@ -309,6 +341,25 @@
                 } else {
                     invoke(method, target);
                 }
+            }
+        });
+    }
+
+    /**
+     * Same arity rule as attachClick. A handler returning boolean decides whether the long click
+     * is consumed; any other return consumes it, so the plain click doesn't fire as well.
+     */
+    private static void attachLongClick(final Object target, final Method method, View view) {
+        final boolean withView = method.getParameterTypes().length == 1;
+        // A view of the wrong type gets no listener at all, and fits logs why.
+        if (withView && !fits(method, view)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object result = withView ? invoke(method, target, v) : invoke(method, target);
+                return handled(result, true);
             }
         });
     }
@@ -331,6 +382,84 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             FZLog.e(TAG, method.getName() + ": " + view.getClass().getSimpleName() + " has no checked state");
         }
+    }
+
+    /**
+     * The handler receives the AdapterView and the position, as for onItemSelected. A Spinner is
+     * refused because it throws on setOnItemClickListener; its handler belongs under
+     * onItemSelected.
+     */
+    private static void attachItemClick(final Object target, final Method method, View view) {
+        if (!(view instanceof AdapterView) || view instanceof Spinner) {
+            unsupported(method, view);
+            return;
+        }
+        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                invoke(method, target, parent, position);
+            }
+        });
+    }
+
+    /**
+     * The handler receives the TextView and its new text as a String, once per change after the
+     * text was updated. Listeners are attached after the setups, so text set there fires nothing.
+     */
+    private static void attachTextChange(final Object target, final Method method, View view) {
+        if (!(view instanceof TextView)) {
+            unsupported(method, view);
+            return;
+        }
+        final TextView textView = (TextView) view;
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invoke(method, target, textView, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Works on any view; the handler receives the view and whether it now has focus.
+     */
+    private static void attachFocusChange(final Object target, final Method method, View view) {
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                invoke(method, target, v, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * The handler receives the TextView and the action id, e.g. EditorInfo.IME_ACTION_DONE. A
+     * handler returning boolean decides whether the action is consumed; any other return leaves it
+     * unconsumed, so the TextView still performs its default for the action.
+     */
+    private static void attachEditorAction(final Object target, final Method method, View view) {
+        if (!(view instanceof TextView)) {
+            unsupported(method, view);
+            return;
+        }
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handled(invoke(method, target, v, actionId), false);
+            }
+        });
+    }
+
+    private static void unsupported(Method method, View view) {
+        FZLog.e(TAG, method.getName() + ": " + view.getClass().getSimpleName() + " doesn't support this listener");
     }
 
     /**
@@ -487,11 +616,12 @@
     }
 
     /**
-     * Errors thrown by the handler itself pass through unchanged.
-     */
-    private static void invoke(Method method, Object target, Object... args) {
+     * Returns what the handler returned, or null for a void handler and for a call that failed and
+     * was logged. Errors thrown by the handler itself pass through unchanged.
+     */
+    private static Object invoke(Method method, Object target, Object... args) {
         try {
-            method.invoke(target, args);
+            return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // A checked exception from the handler can't be rethrown as it is and is wrapped in a
@@ -506,6 +636,15 @@
         } catch (IllegalAccessException | IllegalArgumentException e) {
             FZLog.e(TAG, method.getName() + ": " + e);
         }
+        return null;
+    }
+
+    /**
+     * A Boolean result is the handler's own answer; anything else, including the null of a void
+     * handler or of a failed call, gives the fallback.
+     */
+    private static boolean handled(Object result, boolean fallback) {
+        return result instanceof Boolean ? (Boolean) result : fallback;
     }
 
     private static void setFieldValue(Object target, Field field, Object value) {
